When the moss man wears armor, for example when given equipment by command, the armor is drawn flush against its skin. The renderer's armor layer swaps its leggings and body models for plain biped models with no size offset, so the armor cubes sit exactly on the body cubes and flicker against the swamp texture instead of wrapping around it. Armor on this mob should sit slightly outside the body, as it does on other humanoid mobs. Nothing about spawning, stats or AI should change.

The renderer set up in preInit is a RenderBiped built on a plain ModelBiped with a 0.5 shadow and the swamp texture. On top of that it adds two layers, a LayerHeldItem and an anonymous LayerBipedArmor subclass. That subclass overrides func_177177_a and assigns new ModelBiped() to both field_177189_c and field_177186_d. The comment above those lines calls them the armor layer's leggings and body models.

The trouble is the no-argument constructor. It builds a biped whose boxes have no inflation, which is the same geometry as the mob's own model. The armor layer then draws the armor textures onto boxes that lie exactly on the skin boxes. Two coplanar surfaces at the same depth fight in the depth buffer. The result is the flickering, striped mix of skin and armor usually called z-fighting, not armor sitting around the body.

The library's default armor layer probably builds these two models with a positive size: a smaller offset for the leggings and a larger one for the body, head and arms. That is why armor on zombies or skeletons looks like a shell. Using the same gap here is the right fix. Leggings and chestplate also overlap around the waist, so the two models need different sizes, or those two pieces would fight each other as well.

ModelBiped already has a constructor that takes a single float size, and the file already uses ModelBiped. No new import or helper is needed. I only pass a size to the constructor the file already calls. I use 0.5f for the leggings model and 1.0f for the body model. I keep both as named float constants on the outer class, next to the entity id constants. The two magic numbers then carry their meaning, and anyone adjusting the look of armor on this mob finds them in one place rather than inside a nested anonymous class inside a lambda.

One alternative is to drop the override and let the armor layer keep the models it builds itself. The override was clearly put there on purpose, and its comment documents it. Keeping the override with corrected sizes is the least surprising change. It also stays correct if the default layer's choices are ever different from what I expect. Another alternative is to give the main renderer model a negative size so the skin shrinks away from the armor. That would change how the mob looks without armor, which is the common case, so I reject it.

Here is an example. In a biped model the body box is probably defined as 8 by 12 by 4 units, with the size added on every side. With the present lines the chestplate is drawn on an 8 by 12 by 4 box, exactly on the torso, and it flickers. With the new lines the chestplate box grows by 1.0 on each side to 10 by 14 by 6, clear of the torso. The leggings body box grows by 0.5 to 9 by 13 by 5. It sits between skin and chestplate, so the three surfaces never share a plane.

A second example is the helmet. It is drawn with the body model's head. At size zero it lands exactly on the 8 by 8 by 8 head and fights with the face texture. At size 1.0 it becomes a 10 by 10 by 10 shell around it.

Edge cases are few. The constants are plain floats, so they are harmless on a dedicated server even though only client code reads them. The renderer lambda stays in a @SideOnly(Side.CLIENT) method, and ModelBiped is still referenced only from there. The held-item layer, the texture path, the shadow size and the main ModelBiped stay untouched. Entities without armor look exactly as they do today, because the armor layer skips slots with no item. The mob never equips armor by itself, and nothing in its constructor or attribute setup hands it equipment. The visible effect therefore shows only when armor reaches it some other way, such as a summon with armor items or a replaceitem command. That is still worth getting right, since the layer is registered for exactly that purpose.

The comment over the override currently says it replaces the models with plain ModelBiped instances. After the fix that is no longer true, so I rewrite it to say that the two models are expanded by different amounts so armor clears the skin and the leggings clear the chestplate. The preInit comment that mentions held-item and armor layers stays accurate.

Nothing a caller relies on changes. ENTITYID, ENTITYID_RANGED and the nested EntitymossMan class keep their names and values. The entity entry, spawn rule, attributes and AI are untouched. The new constants are private, so they add nothing to the class's visible surface.

A rendering change like this is hard to test automatically. The check I would make is in game. I would summon the mob with a full set of iron armor and look at it from several angles in daylight and in shadow, confirming the helmet, chestplate, leggings and boots no longer flicker against the swamp texture. I would summon a second one without armor and confirm it renders as before. A small unit-level check could also build the overriding layer and assert that the two model fields are distinct instances, with the body model larger than the leggings model, but that needs a client environment.

@@ -40,6 +40,8 @@
 
 	public static final int ENTITYID = 69;
 	public static final int ENTITYID_RANGED = 70;
+	private static final float ARMOR_LEGGINGS_SIZE = 0.5f;
+	private static final float ARMOR_BODY_SIZE = 1.0f;
 
 	public mcreator_mossMan(ultimarpg instance) {
 		super(instance);
@@ -74,11 +76,12 @@
 			};
 			customRender.func_177094_a(new LayerHeldItem(customRender));
 			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				// Replaces the armor layer's leggings and body models with plain ModelBiped
-				// instances.
+				// Replaces the armor layer's leggings and body models with ModelBiped instances
+				// expanded by different amounts, so armor sits outside the skin and the
+				// leggings sit inside the chestplate instead of sharing their surfaces.
 				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped();
-					this.field_177186_d = new ModelBiped();
+					this.field_177189_c = new ModelBiped(ARMOR_LEGGINGS_SIZE);
+					this.field_177186_d = new ModelBiped(ARMOR_BODY_SIZE);
 				}
 			});
 			return customRender;
